Scrolling through an order with many lines is heavier than it needs to be on the order detail screen. Every card that comes back into view has its price formatted again, and the list treats its very different cards as interchangeable when it recycles them. State changes that concern only cancelling, such as pressing the cancel button, can also send the whole list through recomposition. Make scrolling and the cancel round trip do only the work they need. Every text, row, order of rows and button state must stay exactly as it is today.

The hot path on this screen is the lazy list. A LazyColumn composes a row when it enters the viewport and gives it up when it leaves, so whatever a row does in composition is paid again each time the user scrolls back to it. I therefore look first at what the rows do while they compose, and then at what makes the list recompose when nobody is scrolling.

The most visible repeated work is the price text. OrderLine runs "%,d %s".format on line.finalPrice * line.count directly in composition, and AmountLine does the same for each invoice amount. That call parses the pattern, looks up locale symbols and allocates, all on the composing thread. The invoice card is a single list item with up to seven amounts, so bringing it back into view can mean seven format calls at once.

The second cost is in how the list recycles rows. None of the item and items calls gives a contentType, so every row has the same null type. The lazy layout may then hand the slot of a discarded invoice card or heading to an item line. Those compositions have little in common, so most of the reused tree is thrown away and built again, which defeats the reuse.

The third cost is the breadth of the parameters. OrderDetailContent takes the whole OrderDetailUiState, yet these lines read only additionalInvoiceCost and isCancelling from it. Any new state instance is a changed argument, even when neither value differs. Pressing cancel sends RequestCancel, which probably flips a confirmation flag in the state, and that alone is enough to call OrderDetailContent again and rebuild the list content.

For the price text, the tempting fix is a remember inside AmountLine and OrderLine. It would not help here, because remembered values belong to the row's composition and are lost when the row is discarded or its slot is reused. AmountLine also has only String, Long and Boolean parameters, so Compose can already skip it when they are equal. The text has to live above the list, so I keep an AmountTexts instance in OrderDetailContent and pass it down in place of currencyUnit.

AmountTexts formats an amount the first time a row asks for it and keeps the result in a map keyed by the amount. I prefer this to preparing all the texts when the order arrives, since a long order would then pay for every line in the first frame, including lines the user never reaches. The map holds one short string per distinct amount shown, so its size is not a concern. Composition of these rows happens on one thread, so a plain HashMap is enough.

I also consider replacing the pattern with a NumberFormat instance, which would be cheaper per call. The output could differ in some locales, for example in the sign of a negative amount, and the texts must not change. Keeping the same "%,d %s" pattern removes that question, because the only thing that changes is how often it runs.

Kept text can go stale if the unit or the locale changes. The pattern uses the default locale, so I key the remember on both currencyUnit and LocalConfiguration.current. A new configuration gives a new AmountTexts, and every row then receives a different instance and asks for its text again. This also drops the texts on configuration changes that have nothing to do with the locale, which costs one more round of formatting and is harmless.

A class holding a mutable map is inferred as unstable, which could take away the skipping that AmountLine has today with its plain parameters. I mark AmountTexts with @Stable. The promise is honest: for one instance the same amount always gives the same text, and filling the map is not something a reader can observe.

For recycling, I give each kind of row its own content type through a small private enum with five values: the summary, the heading, the item lines, the invoice and the actions. Item lines then take over slots only from other item lines, where the card, column and texts match, apart from the optional variety text, and otherwise only the values differ. I leave the position-based tracking of lines alone, because nothing in these lines shows that OrderItem carries a unique id, and a duplicate key would crash the list.

For the parameters, OrderDetailContent receives the extra cost title, the extra cost amount and the cancelling flag instead of the state. I pass the amount as 0 while the cost is inactive, so the single check extraCostAmount > 0 covers the old pair of conditions. An inactive cost of 5000 fails extra.isActive today and arrives as 0 afterwards, so neither shows a row. An active cost of 5000 shows a row in both cases, and an active cost of 0 shows none in both.

The cancelling flag changes in the middle of the round trip, and only the cancel button uses it. I hold it with rememberUpdatedState and pass a lambda that reads its value inside the action row, so a change invalidates that row and not the list around it. How far OrderDetailContent is skipped also depends on whether the compiler treats Order as stable or strong skipping is enabled, which still has to be checked. If it cannot be skipped, the list content is rebuilt as it is now, but the kept texts and the content types still pay off.

As a worked example, take a line with a finalPrice of 25000, a count of 3 and the unit label "U" in an English locale. Today the card formats 75000 into "75,000 U" when it first appears and again on each return, so appearing three times costs three format calls. With AmountTexts the first appearance formats it and the next two read "75,000 U" from the map. If the invoice also has an items total of 75000, it finds that text too. The map takes Long amounts, as AmountLine does, and finalPrice is probably a Long as well, which compiling will confirm.

A UI test should pin down that nothing visible moves. It should check a line total and the bold grand total before and after scrolling away and back, and the extra cost row for the inactive, active and zero cases. It should also check that the cancel button becomes disabled when isCancelling turns true while the order stays the same, since that value now reaches the button by a different route. A count of recompositions for the item lines while only the cancelling flag changes would guard the gain itself.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.icons.Icons
@@ -70,11 +74,18 @@
             // Copying state.order into a local val lets the compiler smart-cast it to a non-null
             // Order in the first branch.
             val order = state.order
+            val extraCost = state.additionalInvoiceCost
+            // Held as State so that the content can read it in the action row alone.
+            val isCancelling = rememberUpdatedState(state.isCancelling)
             // A loaded order stays on screen while it reloads; an error shows only without one.
             when {
+                // The content gets only the values it draws, not the whole state, so a change that
+                // concerns something else gives it no new arguments.
                 order != null -> OrderDetailContent(
                     order = order,
-                    state = state,
+                    extraCostTitle = extraCost.title,
+                    extraCostAmount = if (extraCost.isActive) extraCost.amount else 0L,
+                    isCancelling = { isCancelling.value },
                     onEvent = onEvent,
                     onTrackingClick = onTrackingClick,
                 )
@@ -103,15 +114,37 @@
     }
 }
 
+/** The kinds of row in the list. A recycled row is only reused for another one of its own kind. */
+private enum class OrderRowType { Summary, Heading, Line, Invoice, Actions }
+
+/**
+ * Amounts as display text, each followed by the unit label. An amount is formatted the first time
+ * a row asks for it and then kept, so a row scrolled back into view finds its text ready. It is
+ * stable because one instance always gives the same text for the same amount.
+ */
+@Stable
+private class AmountTexts(private val currencyUnit: String) {
+    private val texts = HashMap<Long, String>()
+
+    // The "%,d" pattern groups thousands using the default locale. For example, 1250000 with unit
+    // "U" gives "1,250,000 U" in an English locale.
+    fun of(amount: Long): String = texts.getOrPut(amount) { "%,d %s".format(amount, currencyUnit) }
+}
+
 @Composable
 private fun OrderDetailContent(
     order: Order,
-    state: OrderDetailUiState,
+    extraCostTitle: String?,
+    extraCostAmount: Long,
+    isCancelling: () -> Boolean,
     onEvent: (OrderDetailUiEvent) -> Unit,
     onTrackingClick: () -> Unit,
 ) {
-    // Resolved once and passed to every amount and line, so all prices carry the same unit label.
+    // Resolved once for every amount and line, so all prices carry the same unit label.
     val currencyUnit = stringResource(DesignR.string.common_currency_unit)
+    // Remembered above the list, because a row loses what it remembers when it scrolls away. The
+    // configuration is a key because the texts depend on the locale.
+    val amounts = remember(currencyUnit, LocalConfiguration.current) { AmountTexts(currencyUnit) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(ImisDimens.spacingLg),
@@ -119,7 +152,7 @@
     ) {
         // Each row in the summary card appears only when its value is non-null and non-blank, so a
         // missing field leaves no empty label behind.
-        item {
+        item(contentType = OrderRowType.Summary) {
             DetailCard {
                 order.statusLabel?.takeIf { it.isNotBlank() }?.let { label ->
                     Text(text = label, fontWeight = FontWeight.Bold, color = ImisColors.brand)
@@ -147,36 +180,35 @@
                 }
             }
         }
-        item { OrderItemsSectionContent() }
+        item(contentType = OrderRowType.Heading) { OrderItemsSectionContent() }
         // No key is given, so Compose tracks the item lines by their position in order.items.
-        items(order.items) { line -> OrderLine(line, currencyUnit) }
-        item {
+        items(order.items, contentType = { OrderRowType.Line }) { line -> OrderLine(line, amounts) }
+        item(contentType = OrderRowType.Invoice) {
             DetailCard {
                 // The items total is always shown, even when it is zero. The optional rows below
                 // it appear only when their amount is above zero.
-                AmountLine(stringResource(DesignR.string.cart_total_items), order.totalPrice, currencyUnit)
-                if (order.loadingCost > 0) AmountLine(stringResource(DesignR.string.cart_loading_cost), order.loadingCost, currencyUnit)
-                if (order.deliveryCost > 0) AmountLine(stringResource(DesignR.string.checkout_shipping_label), order.deliveryCost, currencyUnit)
-                if (order.totalDiscount > 0) AmountLine(stringResource(DesignR.string.cart_total_discount), order.totalDiscount, currencyUnit)
-                val extra = state.additionalInvoiceCost
-                // The extra invoice cost comes from the screen state, not from the order. It shows
-                // only while active and positive, and a null or blank title falls back to the
-                // default string.
-                if (extra.isActive && extra.amount > 0) {
+                AmountLine(stringResource(DesignR.string.cart_total_items), order.totalPrice, amounts)
+                if (order.loadingCost > 0) AmountLine(stringResource(DesignR.string.cart_loading_cost), order.loadingCost, amounts)
+                if (order.deliveryCost > 0) AmountLine(stringResource(DesignR.string.checkout_shipping_label), order.deliveryCost, amounts)
+                if (order.totalDiscount > 0) AmountLine(stringResource(DesignR.string.cart_total_discount), order.totalDiscount, amounts)
+                // The extra invoice cost comes from the screen state, not from the order. It is
+                // passed in as zero while inactive, so it shows only while active and positive. A
+                // null or blank title falls back to the default string.
+                if (extraCostAmount > 0) {
                     AmountLine(
-                        extra.title?.takeIf { it.isNotBlank() } ?: stringResource(DesignR.string.additional_invoice_cost_default_title),
-                        extra.amount,
-                        currencyUnit,
+                        extraCostTitle?.takeIf { it.isNotBlank() } ?: stringResource(DesignR.string.additional_invoice_cost_default_title),
+                        extraCostAmount,
+                        amounts,
                     )
                 }
-                if (order.tax > 0) AmountLine(stringResource(DesignR.string.cart_total_tax), order.tax, currencyUnit)
+                if (order.tax > 0) AmountLine(stringResource(DesignR.string.cart_total_tax), order.tax, amounts)
                 HorizontalDivider(modifier = Modifier.padding(vertical = ImisDimens.spacingXs))
                 // The grand total is order.payable exactly as received. It is not summed from the
                 // rows above, so it can differ from them if the server's numbers do.
-                AmountLine(stringResource(DesignR.string.cart_grand_total), order.payable, currencyUnit, bold = true)
+                AmountLine(stringResource(DesignR.string.cart_grand_total), order.payable, amounts, bold = true)
             }
         }
-        item {
+        item(contentType = OrderRowType.Actions) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
@@ -186,11 +218,12 @@
                 OutlinedButton(onClick = onTrackingClick, modifier = Modifier.weight(1f)) { TrackingButtonContent() }
                 // Only an order still on its way can be cancelled.
                 if (order.orderStatusId in OrderTab.ACTIVE.statusIds) {
-                    // This only asks for confirmation. It is disabled while state.isCancelling is
-                    // true, so a second cancel cannot be requested while one is in flight.
+                    // This only asks for confirmation. It is disabled while isCancelling() is true,
+                    // so a second cancel cannot be requested while one is in flight. The flag is
+                    // read here and not above the list, so its change recomposes this row alone.
                     TextButton(
                         onClick = { onEvent(OrderDetailUiEvent.RequestCancel) },
-                        enabled = !state.isCancelling,
+                        enabled = !isCancelling(),
                         modifier = Modifier.weight(1f),
                     ) { CancelButtonContent() }
                 }
@@ -226,15 +259,13 @@
 }
 
 @Composable
-private fun AmountLine(label: String, amount: Long, currencyUnit: String, bold: Boolean = false) {
+private fun AmountLine(label: String, amount: Long, amounts: AmountTexts, bold: Boolean = false) {
     // SpaceBetween pins the label to the start and the amount to the end of the full-width row.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(text = label, style = MaterialTheme.typography.bodySmall, fontWeight = if (bold) FontWeight.Bold else null)
-        // The "%,d" pattern groups thousands using the default locale. For example, 1250000 with
-        // unit "U" prints "1,250,000 U" in an English locale. Only the bold grand-total line
-        // switches to brandGreen.
+        // Only the bold grand-total line switches to brandGreen.
         Text(
-            text = "%,d %s".format(amount, currencyUnit),
+            text = amounts.of(amount),
             style = MaterialTheme.typography.bodySmall,
             fontWeight = if (bold) FontWeight.Bold else null,
             color = if (bold) ImisColors.brandGreen else ImisColors.textH1,
@@ -244,7 +275,7 @@
 
 /** A line's total is its final unit price times its count. */
 @Composable
-private fun OrderLine(line: OrderItem, currencyUnit: String) {
+private fun OrderLine(line: OrderItem, amounts: AmountTexts) {
     DetailCard {
         // A null title renders as an empty bold line, so the card keeps its shape.
         Text(text = line.title.orEmpty(), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
@@ -257,7 +288,7 @@
             Text(text = listOfNotNull("${line.count}", line.unit).joinToString(" "), style = MaterialTheme.typography.bodySmall)
             // For example, a final price of 25000 with a count of 3 prints "75,000" followed by
             // the unit.
-            Text(text = "%,d %s".format(line.finalPrice * line.count, currencyUnit), style = MaterialTheme.typography.bodySmall)
+            Text(text = amounts.of(line.finalPrice * line.count), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
